The text appearance of the two radio buttons can disagree with the button that is actually checked. If an onOptionClicked handler responds to a tap by calling updateSelection with the other option, the check moves but the tapped button ends up styled as selected. When both options share an id, tapping the second button highlights the first. When the group is cleared, the old highlight stays. The styling should always match the checked button, and both buttons should look unchecked when neither is. A selection made inside onOptionClicked must stand. Callback ids and the handling of unknown ids should stay as they are.

PairedRadioButtonHelper has to keep two things in agreement: which radio button is checked, and which one carries checkedTextStyleRes. The view group manages the check itself, so the helper's real responsibility is the styling. At present the styling depends on an option id and is applied at a point where it can already be out of date, and both of those weaknesses produce a wrong highlight.

The most serious case is ordering. In the listener, a tap on a button first calls onOptionClicked.invoke with that option's id and only afterwards calls updateStyleOnSelection with the same id. The callback is arbitrary caller code, and calling updateSelection from it is a natural way to refuse a choice or redirect it. That nested call applies its own styles and checks its own button, but then control returns to the listener, which styles the buttons for the original tap. The last write wins, and it is the stale one.

Suppose the options have the ids "front" and "back", the second button is checked, and the user taps the first. The handler decides that "front" is not allowed and calls updateSelection("back"). Under the present lines, radioButtonTwo gets the checked appearance and becomes checked, the handler returns, and updateStyleOnSelection("front") then gives radioButtonOne the checked appearance. The user sees radioButtonTwo checked and radioButtonOne highlighted. If the tap is styled before the handler runs, the sequence becomes radioButtonOne styled, handler called, radioButtonTwo styled and checked, and nothing overwrites that result.

The second weakness is the use of option ids as the styling key. updateStyleOnSelection compares its argument with firstButtonOption.id first, so if both options carry the id "a", a tap on radioButtonTwo still enters the first branch and styles radioButtonOne as checked. The listener already knows exactly which button is involved, because checkedId is a view id, but it throws that knowledge away by translating it to an option id. If the styling function takes the view id instead, the same tap styles radioButtonTwo. Sharing an id is an unusual configuration, but the present comment acknowledges it, and the highlight should not contradict the check even then.

The third case is a cleared group. The listener's comment names -1 as the id that arrives then, and neither branch of the when matches it, so no styling happens and the previously selected button keeps the checked appearance with nothing checked. With a view id as the key this needs no special branch: -1 equals neither button's id, so both buttons receive unCheckedTextStyleRes. The when that invokes the callback still has no branch for -1, so clearing does not start reporting an option.

I considered simply swapping the two calls inside each branch. That repairs the ordering problem but leaves the shared-id and cleared cases wrong. I also considered reading isChecked from both buttons each time. That would work with the platform's RadioGroup, which akRadioPair probably extends, but it relies on both flags having settled by the time the listener fires, and updateSelection applies its style before it sets isChecked. Passing the view id avoids any dependence on that timing.

So the listener styles from checkedId as its first step, outside the isCheckedProgrammatically guard, and the guarded part is reduced to the callback alone. Styling on programmatic events too is harmless, because an event raised by updateSelection carries the id of the button that updateSelection has just styled. It also gives a simple rule: every change event leaves the styles matching the id it reports. If the group raises several events for one change, the final one decides the appearance.

updateSelection still has to style the buttons itself. Its comment says that checking an already-checked button raises no event, and this matters if the layout marks a button as checked before the helper applies the initial id. In that situation the listener never runs, so dropping the direct call would leave the buttons with their layout styles. Each branch therefore passes the id of the button it is about to check. The branches are still selected by option id, so an unknown id continues to change neither check nor style, and a shared id passed to updateSelection still selects the first button.

Two comments need attention. The header describes the listener as reporting the option id and then restyling, which becomes false, so it has to state the new order. The constructor parameter onOptionClicked deserves a short note saying that the styles are already in place when it runs and that calling updateSelection from it is supported, because that is now a property callers can depend on. Its type does not change. DFPremiumProfileSelection constructs the helper and calls updateSelection, and it needs no adjustment, since the constructor parameters and the String argument are the same as before.

The visible behaviour changes are limited. On an ordinary tap with distinct ids, both buttons end with the same appearances as today and the callback receives the same id. The one difference is that a handler inspecting the buttons now finds the new styles already applied. The other differences are the three corrected cases.

A test should pin down the nested selection first: tap the first button with a handler that calls updateSelection for the second, then assert that the second is both checked and styled as checked, and that the handler ran once. Another should tap the second of two options sharing an id and check that the second button carries the highlight. A third should clear the group and expect both buttons to have the unchecked appearance. It is also worth asserting that updateSelection with an unknown id leaves the check and both appearances alone, because that behaviour must survive.

@@ -1,8 +1,9 @@
 /*
  * Binds two option records to the two radio buttons inside an AKPairedRadioButton and keeps the
- * checked button and text appearances in step with a selected option id. Taps reach the group's
- * checked-change listener, which reports the option id through onOptionClicked and restyles both
- * buttons. updateSelection raises isCheckedProgrammatically first, so the change events it causes
+ * checked button and text appearances in step with a selected option id. Change events reach the
+ * group's checked-change listener, which first restyles both buttons to match the checked one and
+ * then, for taps only, reports the option id through onOptionClicked. updateSelection raises
+ * isCheckedProgrammatically first, so the change events it causes
  * skip the callback. The init block sets the text, attaches the listener, then applies the initial
  * id, so that first check is already guarded.
  */
@@ -19,6 +20,10 @@
     val checkedTextStyleRes: Int,
     val unCheckedTextStyleRes: Int,
     initialSelectedOptionId: String,
+    /**
+     * Called with the option id after a tap, once both buttons are styled for it. It may call
+     * [updateSelection] to move the selection elsewhere.
+     */
     val onOptionClicked: (String) -> Unit,
 ) {
     private val radioButtonOne: RadioButton = akRadioPair.findViewById(R.id.radio_button1)
@@ -41,19 +46,16 @@
 
     private fun setCheckedChangeListener() {
         akRadioPair.setOnCheckedChangeListener { _, checkedId ->
+            // Styled before the callback runs, because the callback may call updateSelection and
+            // the styles set there must not be overwritten afterwards.
+            updateStyleOnSelection(checkedId)
+
             if (!isCheckedProgrammatically) {
                 // Ids matching neither button, such as -1 when the group is cleared, fall through
                 // without a callback.
                 when(checkedId) {
-                    radioButtonOne.id -> {
-                        onOptionClicked.invoke(firstButtonOption.id)
-                        updateStyleOnSelection(firstButtonOption.id)
-                    }
-
-                    radioButtonTwo.id -> {
-                        onOptionClicked.invoke(secondButtonOption.id)
-                        updateStyleOnSelection(secondButtonOption.id)
-                    }
+                    radioButtonOne.id -> onOptionClicked.invoke(firstButtonOption.id)
+                    radioButtonTwo.id -> onOptionClicked.invoke(secondButtonOption.id)
                 }
             }
 
@@ -68,34 +70,39 @@
         radioButtonTwo.text = secondButtonOption.text
     }
 
-    private fun updateStyleOnSelection(id: String) {
-        // An id matching neither option leaves both styles unchanged; if both options share one
-        // id, the first branch wins.
-        when(id) {
-            firstButtonOption.id -> {
-                radioButtonOne.setTextAppearance(checkedTextStyleRes)
-                radioButtonTwo.setTextAppearance(unCheckedTextStyleRes)
-            }
-            secondButtonOption.id -> {
-                radioButtonTwo.setTextAppearance(checkedTextStyleRes)
-                radioButtonOne.setTextAppearance(unCheckedTextStyleRes)
-            }
+    /**
+     * Takes the view id of the checked button, not an option id, so the right button is styled even
+     * if both options share one id. An id matching neither button styles both as unchecked.
+     */
+    private fun updateStyleOnSelection(checkedButtonId: Int) {
+        updateTextAppearance(radioButtonOne, checkedButtonId)
+        updateTextAppearance(radioButtonTwo, checkedButtonId)
+    }
+
+    private fun updateTextAppearance(button: RadioButton, checkedButtonId: Int) {
+        val textStyleRes = if (button.id == checkedButtonId) {
+            checkedTextStyleRes
+        } else {
+            unCheckedTextStyleRes
         }
+        button.setTextAppearance(textStyleRes)
     }
+
     /**
-     * An unknown id changes neither check nor style; checking an already-checked button raises no
-     * event.
+     * An unknown id changes neither check nor style; if both options share one id, the first button
+     * is selected. Checking an already-checked button raises no event, so the style is applied here
+     * as well as in the listener.
      */
     fun updateSelection(id: String) {
         isCheckedProgrammatically = true
 
         when(id) {
             firstButtonOption.id -> {
-                updateStyleOnSelection(firstButtonOption.id)
+                updateStyleOnSelection(radioButtonOne.id)
                 radioButtonOne.isChecked = true
             }
             secondButtonOption.id -> {
-                updateStyleOnSelection(secondButtonOption.id)
+                updateStyleOnSelection(radioButtonTwo.id)
                 radioButtonTwo.isChecked = true
             }
         }
